The settings dialog's Visual page tests check too little. Of the three move list layout cards, only the middle one is measured, and nothing checks that the grid keeps the cards apart. The scroll test only drags the bar down once. It never checks that dragging back up brings the page back to its top, or that dragging past the bar's end stops at the end of the content instead of scrolling the last Highlights box out of view. Cover all three cards and both scroll cases, keeping every existing check.

The first test takes the move list layout group, looks at the grid that is its first child, and confirms that the grid holds three cards. It then measures only `grid.getChildren().get(1)` without bounds and compares the result with the preview's constants. Measuring one card out of three leaves a gap. If the first or last card wraps its preview in extra padding, or is built from some other preview, the test still passes. The comment says "the middle card of three", which admits the choice is arbitrary. Nothing the test asks makes the middle card special.

The test also never lays the grid out. The class's javadoc calls each card "a cell of its group's grid". A grid that stacked all three cards at the same origin would still pass, because only desired sizes are read. The actual job of the grid, placing the cards in separate cells, is never checked.

The third test has a similar gap. It builds the Visual page and lays it out at `SettingsDialog.MAX_WIDTH` by `SettingsDialog.MIN_HEIGHT`. It hosts the `settings.visual.card` control in a `ControlHostPanel` and checks that `settings.visual.showCapture` ends below the viewport's bottom edge. It then sends move, press, drag and release from `view.y() + 1` to `view.y() + view.height() - 2` at the column three pixels in from the viewport's right edge. After a fresh `doLayout` it asserts that the box lies between the viewport's top and bottom. That shows the bar can scroll down. It does not show that the bar can scroll back, and it does not show that the offset is clamped. An implementation that lets the offset grow past the content's height would pass, because the drag stops two pixels short of the bar's end.

I want three additions. The layout test should check every card's wanted size and that no two laid-out cards overlap. One new scroll test drags down and then back up, and confirms the page returns to where it started. A second new scroll test drags well past the bar's bottom and confirms the last Highlights box is still wholly in view.

For the cards, I replace the single measurement with a loop over `grid.getChildren()` that compares each card with the same `Size` built from `LayoutPreview.PREVIEW_WIDTH` and `LayoutPreview.PREVIEW_HEIGHT`. The middle card is one of the three, so the old assertion is contained in the loop and nothing is loosened. For placement, I lay the group out in the same 800 by 600 rectangle the context already uses, then check each pair of cards. Two rectangles are apart when one ends at or before the other begins on either axis. I test exactly that, with `<=`, so cards that share an edge still count as apart. I deliberately do not assert that the cards sit in one row or have any particular size after layout. The grid may wrap at 800 pixels, and the test should not depend on a layout decision it does not own.

The two new scroll tests need the same set-up as the existing one: lay the page out at the dialog's widest and shortest, find the card, host it, size the host to the card's bounds, and run `doLayout`. They also need the same four-event drag. Writing those nine lines three times would be worse than the original duplication, so I move the hosting into a helper that returns the `ControlHostPanel`. The gesture goes into a second helper that takes the column and the start and end rows. The existing comments about why the host is sized from the card's bounds and why the events are sent in that order move onto the helpers, so they stay true. The drag helper reads the first mouse listener and the first motion listener exactly as the test does now. The existing test keeps its before-and-after assertions and only delegates the set-up and the gesture.

I also pull the "wholly between top and bottom" condition into a small predicate. Three tests will use it, and writing out the four-term comparison each time invites a sign slip. Its body is the same comparison the existing assertion makes: `y >= view.y()` and `y + height <= view.y() + view.height()`. The failure message stays `last.bounds() + " outside " + view`.

The round trip starts by recording where `settings.visual.moveFormat` sits before any scrolling. I keep only its `y()` as an int instead of holding the `Rect`. Rect is probably an immutable value, but the scroll should not be able to change my baseline even if it is not. The test then drags from `view.y() + 1` to `view.y() + view.height() - 2` and lays out again. It asserts that the field has moved up, which shows the first drag really scrolled and that the field is inside the scrolled content. Next it drags from `view.y() + view.height() - 2` back to `view.y() + 1` and lays out again. It expects the field's `y()` to equal the recorded value and the last Highlights box to be below the viewport again, as at the start.

The reverse drag's press point matters. After the first drag the thumb sits at the bottom of the bar, and the existing test shows that a drag to two pixels above the viewport's bottom brings the last box into view. So a press at that same row lands on the thumb. Dragging it up by the same distance should bring the offset back to zero, or clamp at zero if the bar rounds.

The overshoot test drags from `view.y() + 1` to `view.y() + view.height() + 200`, which is well below the viewport and probably below the host panel itself. A pointer that leaves the bar while the button is held should keep driving the thumb, and the offset should stop at the largest value the content allows. Under the present code nothing checks this case. With the new test, an offset that followed the pointer past the end would push `showCapture` above `view.y()`, and the in-view predicate would fail with the box's bounds in the message.

Here are concrete values for the existing gesture. Suppose the viewport were at `y = 40` with a height of 500. The drag would run from row 41 to row 538 at column `view.x() + view.width() - 3`. The round trip's second drag would run from 538 back to 41. The overshoot drag would end at row 740. The column is the same in all three, so every press is aimed at the vertical bar.

The header comment lists what the class tests, so it must change too. It now says the first test checks one grid of three cards sized as previews. It should say that every card is checked and that the laid-out cards do not overlap. It should also mention the drag back to the top and the drag past the end. The sentence about `find` matching keys exactly and being shared with other tests stays. `find` is package-visible and static, and other tests in the package call it with plain lists, including one built with `List.of` around a tab panel. So its name, signature and behaviour remain exactly as they are. The new helpers are private and cannot clash with those callers.

No new import is needed. `Rect`, `Size`, `Control`, `ControlHostPanel`, `MouseEvent` and `List` are all imported already. The pairwise loop uses `var` for the card list, so it does not depend on whether `getChildren` returns a list of exactly `Control` or a list of some subtype. The test that checks the Display fields' widths is left alone. It already measures every field it names, and its set-up has no hosting step to share.

@@ -4,8 +4,11 @@
  * holds a grid of three cards, each sized exactly as a layout preview. The second lays the page
  * out at the dialog's maximum width and minimum height and checks that four Display fields get at
  * least their wanted width. The third hosts the page's card in a Swing panel and drags the
- * viewport's scroll bar to the bottom with synthesised mouse events. find matches keys exactly and
- * is also used by SettingsOkKeepsModeTest.
+ * viewport's scroll bar to the bottom with synthesised mouse events. The first test measures every
+ * card, not only one, and lays the group out to check that no two cards overlap. Two further tests
+ * drag the bar down and back up, expecting the page to return to its top, and drag past the bar's
+ * end, expecting the scroll to stop with the last Highlights box still in view. find matches keys
+ * exactly and is also used by SettingsOkKeepsModeTest.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -48,10 +51,25 @@
         Control grid = group.getChildren().getFirst();
         assertEquals(3, grid.getChildren().size());
         LayoutContext context = new LayoutContext(null, null, 800, 600, false);
-        // The middle card of three is measured without bounds, so it reports its own wanted size,
+        // Every card of the three is measured without bounds, so each reports its own wanted size,
         // which must equal the preview's constants.
-        Size card = grid.getChildren().get(1).desiredSize(context, Constraints.unbounded());
-        assertEquals(new Size(LayoutPreview.PREVIEW_WIDTH, LayoutPreview.PREVIEW_HEIGHT), card);
+        Size preview = new Size(LayoutPreview.PREVIEW_WIDTH, LayoutPreview.PREVIEW_HEIGHT);
+        for (Control each : grid.getChildren()) {
+            assertEquals(preview, each.desiredSize(context, Constraints.unbounded()));
+        }
+        // Laid out, the grid gives each card a cell of its own: no two cards cover each other,
+        // though they may share an edge.
+        group.layout(new Rect(0, 0, 800, 600), context);
+        var cards = grid.getChildren();
+        for (int i = 0; i < cards.size(); i++) {
+            for (int j = i + 1; j < cards.size(); j++) {
+                Rect a = cards.get(i).bounds();
+                Rect b = cards.get(j).bounds();
+                boolean apart = a.x() + a.width() <= b.x() || b.x() + b.width() <= a.x()
+                        || a.y() + a.height() <= b.y() || b.y() + b.height() <= a.y();
+                assertTrue(apart, "card " + i + " at " + a + " overlaps card " + j + " at " + b);
+            }
+        }
     }
 
     /** At the dialog's widest, the Visual page's two columns leave each Display field its picker's or slider's width. */
@@ -78,16 +96,7 @@
     void visualPageScrollsByItsBarToTheHighlights() {
         BoardGameApplication application = GuessTheMoveSessionTest.application(home);
         List<?> tabs = new SettingsDialog(application, 4, "").buildTabs();
-        Control page = find(tabs, "settings.visual.padding");
-        page.layout(new Rect(0, 0, SettingsDialog.MAX_WIDTH, SettingsDialog.MIN_HEIGHT),
-                new LayoutContext(null, null, SettingsDialog.MAX_WIDTH, SettingsDialog.MIN_HEIGHT, false));
-        // The page's card, hosted at the size the page gives it (the page shows once its tab is chosen).
-        Control card = find(tabs, "settings.visual.card");
-        // The host panel gives the card Swing mouse listeners, and its doLayout recomputes the
-        // controls' bounds.
-        ControlHostPanel host = new ControlHostPanel(card);
-        host.setSize(card.bounds().width(), card.bounds().height());
-        host.doLayout();
+        ControlHostPanel host = hostVisualCard(tabs);
         Rect view = find(tabs, "settings.visual.viewport").bounds();
         Control last = find(tabs, "settings.visual.showCapture");
         // Before any scrolling, the last Highlights box ends below the viewport's bottom edge, so
@@ -96,22 +105,88 @@
         // Three pixels in from the viewport's right edge, where the drag is aimed at the vertical
         // scroll bar.
         int x = view.x() + view.width() - 3;
-        var pointer = host.getMouseListeners()[0];
-        // Move, press, drag and release, in that order, mimic a real drag from one pixel below the
-        // viewport's top to two pixels above its bottom.
-        host.getMouseMotionListeners()[0].mouseMoved(mouse(host, MouseEvent.MOUSE_MOVED, x, view.y() + 1));
-        pointer.mousePressed(mouse(host, MouseEvent.MOUSE_PRESSED, x, view.y() + 1));
-        host.getMouseMotionListeners()[0].mouseDragged(mouse(host, MouseEvent.MOUSE_DRAGGED, x, view.y() + view.height() - 2));
-        pointer.mouseReleased(mouse(host, MouseEvent.MOUSE_RELEASED, x, view.y() + view.height() - 2));
+        // A drag from one pixel below the viewport's top to two pixels above its bottom.
+        drag(host, x, view.y() + 1, view.y() + view.height() - 2);
         // Laid out again so the new scroll offset shows in the controls' bounds before the check.
         host.doLayout();
-        assertTrue(last.bounds().y() >= view.y() && last.bounds().y() + last.bounds().height() <= view.y() + view.height(),
-                last.bounds() + " outside " + view);
+        assertTrue(inView(last.bounds(), view), last.bounds() + " outside " + view);
+    }
+
+    /** Dragging the thumb to the bottom and back up returns the Visual page to where it started. */
+    @Test
+    void visualPageScrollsBackToItsTopByItsBar() {
+        BoardGameApplication application = GuessTheMoveSessionTest.application(home);
+        List<?> tabs = new SettingsDialog(application, 4, "").buildTabs();
+        ControlHostPanel host = hostVisualCard(tabs);
+        Rect view = find(tabs, "settings.visual.viewport").bounds();
+        Control first = find(tabs, "settings.visual.moveFormat");
+        Control last = find(tabs, "settings.visual.showCapture");
+        // Only the row is kept, so the baseline cannot follow the scroll.
+        int startY = first.bounds().y();
+        // The same column as the drag down, aimed at the vertical scroll bar.
+        int x = view.x() + view.width() - 3;
+        int top = view.y() + 1;
+        int bottom = view.y() + view.height() - 2;
+        drag(host, x, top, bottom);
+        host.doLayout();
+        // At the bottom the field has moved up with the rest of the page.
+        assertTrue(first.bounds().y() < startY, first.bounds() + " did not scroll from " + startY);
+        // The thumb now sits at the bar's bottom, so the press at the bottom row grabs it again.
+        drag(host, x, bottom, top);
+        host.doLayout();
+        assertEquals(startY, first.bounds().y());
+        assertTrue(last.bounds().y() + last.bounds().height() > view.y() + view.height());
+    }
+
+    /** Dragging the thumb past the bar's end scrolls no further than the content: the last Highlights box stays in view. */
+    @Test
+    void visualPageScrollStopsAtItsEnd() {
+        BoardGameApplication application = GuessTheMoveSessionTest.application(home);
+        List<?> tabs = new SettingsDialog(application, 4, "").buildTabs();
+        ControlHostPanel host = hostVisualCard(tabs);
+        Rect view = find(tabs, "settings.visual.viewport").bounds();
+        Control last = find(tabs, "settings.visual.showCapture");
+        int x = view.x() + view.width() - 3;
+        // Released two hundred pixels below the viewport's bottom, past the end of the bar.
+        drag(host, x, view.y() + 1, view.y() + view.height() + 200);
+        host.doLayout();
+        assertTrue(inView(last.bounds(), view), last.bounds() + " outside " + view);
     }
 
     private static MouseEvent mouse(ControlHostPanel host, int id, int x, int y) {
         // Each event has time 0, button 1 held down and a click count of 1.
         return new MouseEvent(host, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Lays the Visual page out at the dialog's widest and shortest, then hosts the page's card at
+     * the size the page gives it (the page shows once its tab is chosen). The host panel gives the
+     * card Swing mouse listeners, and its doLayout recomputes the controls' bounds.
+     */
+    private static ControlHostPanel hostVisualCard(List<?> tabs) {
+        Control page = find(tabs, "settings.visual.padding");
+        page.layout(new Rect(0, 0, SettingsDialog.MAX_WIDTH, SettingsDialog.MIN_HEIGHT),
+                new LayoutContext(null, null, SettingsDialog.MAX_WIDTH, SettingsDialog.MIN_HEIGHT, false));
+        Control card = find(tabs, "settings.visual.card");
+        ControlHostPanel host = new ControlHostPanel(card);
+        host.setSize(card.bounds().width(), card.bounds().height());
+        host.doLayout();
+        return host;
+    }
+
+    /** Move, press, drag and release, in that order, mimic a real drag down column x from fromY to toY. */
+    private static void drag(ControlHostPanel host, int x, int fromY, int toY) {
+        var pointer = host.getMouseListeners()[0];
+        var motion = host.getMouseMotionListeners()[0];
+        motion.mouseMoved(mouse(host, MouseEvent.MOUSE_MOVED, x, fromY));
+        pointer.mousePressed(mouse(host, MouseEvent.MOUSE_PRESSED, x, fromY));
+        motion.mouseDragged(mouse(host, MouseEvent.MOUSE_DRAGGED, x, toY));
+        pointer.mouseReleased(mouse(host, MouseEvent.MOUSE_RELEASED, x, toY));
+    }
+
+    /** Whether the box lies wholly between the viewport's top and bottom edges. */
+    private static boolean inView(Rect box, Rect view) {
+        return box.y() >= view.y() && box.y() + box.height() <= view.y() + view.height();
     }
 
     /**
